The only way to reset this adapter's values is the protected initialize routine, and it blanks all twenty-eight elements at once, including MODE, LEVEL and DTALIB. A caller that runs DUIDIV for one division and then wants to run it for another has to overwrite every record field by hand. Otherwise values from the previous division leak into the next call. We want a public way to clear just the PMDIV division record to its blank or zero defaults, leaving the settings that sit directly under the program untouched.

Today the adapter exposes one get/set pair per element of the DUIDIV document. Twenty-three of the elements sit inside the PMDIV structure. MODE, LEVEL, DTALIB, PMRTRN and RTNTXT sit directly under the program. The only routine that puts values back to a known state is initialize. It is protected, so code outside the class hierarchy and package cannot call it. It also sets every one of the twenty-eight elements, MODE, LEVEL and DTALIB included, to "" or to BigDecimal zero.

That is a poor fit for the way a program like this is typically driven. A caller sets MODE, LEVEL and DTALIB once, fills in the division record, calls the program, reads the result, and then moves on to the next division. Between those two calls, everything in PMDIV still holds the previous division's values. If the second division leaves DVMAIL or PSNORM unset, the previous division's mail address or norm quietly goes along with it. The caller either has to remember to set all twenty-three record fields every time, five of which need BigDecimal values, or has no way to reset them.

What is missing is a public operation scoped to the record: reset the PMDIV elements and nothing else. The knowledge of which elements belong to PMDIV, and which default each needs, already lives in initialize. I want that knowledge in one place, so the new operation and initialize cannot drift apart.

So I plan a public method, clearPMDIV, that performs exactly the PMDIV part of what initialize does now. It sets DVNUMM through _unnamed_8 in declaration order. The strings get "" and DVNUMM, PSDATI, PSDATU, PSNORM and PSNDEC get new BigDecimal(0). initialize then calls setMODE and setLEVEL, delegates to clearPMDIV, and finishes with DTALIB, PMRTRN and RTNTXT. The order in which the elements are set is unchanged, and so is the full set of values initialize produces. Anything relying on initialize leaving a fully blank document still gets exactly that.

The other option the code suggests is to make initialize public, or to add a public wrapper around it. That would not solve the problem, because initialize also wipes MODE, LEVEL and DTALIB, which are exactly the values a caller wants to keep across divisions. Raising its visibility would also widen the contract of a hook that probably exists for the superclass to call. Another option is to copy the twenty-three setter calls into a new method and leave initialize alone. That duplicates the element list and the numeric-versus-string choice. The next time an element is added to PMDIV, it would be easy to update one list and forget the other. Delegating keeps a single list.

I am deliberately leaving PMRTRN and RTNTXT out of the new method. They are return values, not record content, and the program probably overwrites them on every call. Whether a caller wants to keep or drop the last return text is a separate decision, and lumping it in with the record would make the method do more than its name says. The name uses the structure's own identifier, PMDIV, matching how the element paths already spell it. It leaves no doubt about which group of elements is affected.

Some comments need care. The comment that initialize covers all twenty-eight elements in declaration order is still true after delegation. I will extend it to say that the twenty-three PMDIV elements are reset by clearPMDIV. The remark about numeric elements getting BigDecimal zero rather than "" belongs next to the setDVNUMM call, so it moves into the new method with it. The comment that the last three elements sit outside PMDIV stays right above setDTALIB in initialize. The class header says what initialize does and mentions the two name getters. It should also mention that the record alone can be reset, so a reader of the header learns the operation exists.

As an example, suppose a caller has set MODE to "R", DTALIB to some library name, DVNUMM to 12 and DVNAAM to a division name, and has run the program. Today the caller's only choices for a second division are to set every field again, or to leave stale ones. After a clearPMDIV call on the new code, getDVNUMM returns BigDecimal zero, getDVNAAM returns "", getPSDATI returns zero and get_unnamed_4 returns "". Meanwhile getMODE still returns "R", and getDTALIB still returns the library name. Calling initialize on the new code still returns "" from getMODE and zero from getDVNUMM, exactly as it does now.

On edge cases, the method throws PcmlException, as every setter here does, so a missing element path surfaces the same way it does from the individual setters. The numeric elements must get a BigDecimal rather than "", otherwise the matching getters would fail their cast. Keeping the exact same setter calls that initialize uses now preserves that. Calling clearPMDIV twice in a row is harmless, since each call simply sets the same defaults again. initialize may well be reached from the superclass during construction, so clearPMDIV will run at that point too. It only touches pcml through setters that initialize already called at that stage, so nothing new is required of the object's state.

Nothing else in the class has to change. No getter or setter signature moves, and PCMLNAME and PGMNAME stay as they are. The set of values initialize leaves behind is identical, so the superclass and any existing subclass behaviour are unaffected. The new method is purely additive, and no existing call site needs updating.

A test should set MODE, LEVEL and DTALIB plus a mix of string and numeric PMDIV elements, then call clearPMDIV. It should check that every PMDIV getter returns "" or a BigDecimal equal to zero. It should check that MODE, LEVEL, DTALIB, PMRTRN and RTNTXT keep their earlier values. A second test should call initialize after setting values everywhere and confirm that all twenty-eight elements come back blank or zero. That pins down that delegating did not drop any element from the full reset.

Finally, I will keep the formatting of the moved lines identical to the existing ones, with tab indentation, the doubled parentheses around new BigDecimal(0), and the blank line after setDVNUMM. That way the new method reads as the same block that used to sit inside initialize.

@@ -4,7 +4,8 @@
  * three-part paths such as DUIDIV.PMDIV.DVNAAM. MODE, LEVEL, DTALIB, PMRTRN and RTNTXT sit
  * directly under the program. Five elements are numeric and use BigDecimal: DVNUMM, PSDATI,
  * PSDATU, PSNORM and PSNDEC. The other twenty-three are strings. initialize gives all twenty-eight
- * a blank or zero value, and getPcmlName and getPgmName return the two constants.
+ * a blank or zero value, clearPMDIV does the same for the twenty-three PMDIV elements only, and
+ * getPcmlName and getPgmName return the two constants.
  */
 package nl.quarara.timeconnect.api;
 
@@ -271,14 +272,11 @@
 	}
 
 	/**
-	 * Default init for all
-	 */
-	protected void initialize() throws PcmlException {
-
-		// Covers all twenty-eight elements in declaration order, so no element keeps a value from
-		// an earlier use of the document.
-		this.setMODE("");
-		this.setLEVEL("");
+	 * Resets every element of the PMDIV structure to blank or zero, leaving MODE, LEVEL, DTALIB,
+	 * PMRTRN and RTNTXT as they are. This lets a caller fill in another division and call the
+	 * program again without values from the previous division being sent along.
+	 */
+	public void clearPMDIV() throws PcmlException {
 		// Numeric elements get BigDecimal zero rather than "", matching the BigDecimal their
 		// getters cast to; the same holds for PSDATI, PSDATU, PSNORM and PSNDEC below.
 		this.setDVNUMM((new BigDecimal(0)));
@@ -305,6 +303,18 @@
 		this.setPSVRVG("");
 		this.setPSAANH("");
 		this.set_unnamed_8("");
+	}
+
+	/**
+	 * Default init for all
+	 */
+	protected void initialize() throws PcmlException {
+
+		// Covers all twenty-eight elements in declaration order, so no element keeps a value from
+		// an earlier use of the document; the twenty-three PMDIV elements are reset by clearPMDIV.
+		this.setMODE("");
+		this.setLEVEL("");
+		this.clearPMDIV();
 		// The last three elements sit outside PMDIV, so their paths have two parts.
 		this.setDTALIB("");
 		this.setPMRTRN("");
